The back icon that the staffer screen's lambdas offer is always drawn with `Color.Transparent`, and a caller cannot ask for anything else. Where the icon sits over busy or dark content, the only way to use another color is to write a separate lambda outside this object. Callers should be able to request the back icon in a color of their choice. Repeated requests for the same color should give back the same instance, as the existing getters do. Callers who name no color must keep getting the transparent icon, and asking for transparent explicitly should give them that same instance.

The back icon lambda, `navigationIconBackContent`, is a property initialised with the object. Its block calls `NavigationIconBack(Color.Transparent)`, so the color is a literal inside the lambda. The only getter, `getNavigationIconBackContent()`, takes no arguments and returns that property. The composable already accepts a color, but this object gives callers no way to supply one.

Take two callers. The first wants the icon as it is today: it calls `getNavigationIconBackContent()` and gets a lambda that passes `Color.Transparent` to `NavigationIconBack`. The second wants `Color.White`: under the present lines it has nothing to call and must build its own lambda. Under the new lines the first caller gets the same result as before, while the second calls `getNavigationIconBackContent(Color.White)` and gets a lambda that runs `NavigationIconBack(Color.White)`.

I add an overload instead of a parameter with a default value on the existing getter. Keeping the function without arguments leaves its signature untouched, and the request without a color stays a plain property read. The color belongs in an argument because the lambda's type is `Function2<Composer, Int, Unit>`, which has room only for the composer and the changed flags. Turning it into a `Function3` that takes a color would break every place that expects the current type.

Another option is a second fixed property, for example a white icon next to the transparent one. That follows the pattern of the object, but it only moves the limit: the next color needs another property, another key and another getter. Nothing in these lines suggests which color would be the right second one, so I let the caller decide.

The header comment promises that callers get the same instance on every get. If the overload built a new lambda on each call, a caller that invokes it during composition would pass a different function object each time, and composables that receive it could probably no longer skip. So I keep the colored lambdas in a map keyed by `Color`. `Color` compares by value, so two requests for `Color.White` find the same entry, even if the two values were created separately.

`Color.Transparent` is handled before the map is consulted. The overload returns `navigationIconBackContent` for it, so there is only one transparent lambda, whichever getter is used. The comparison is exact: `Color.White.copy(alpha = 0f)` is also invisible, but it is not equal to `Color.Transparent`, so it gets its own entry and is passed on unchanged. I think that is right, because this object should not decide which colors amount to the same thing.

The lambda with its key and its false tracking flag moves into one private builder, which both the property and the overload use. This keeps the default icon and the colored ones from drifting apart. The key stays -227094373 for every color. The existing comment says that each key must stay unique within the object, so that comment has to state the exception. Sharing the key is deliberate: if a caller switches from one color to another at the same place, the group key does not change, so Compose should treat it as the same icon with a new color and not discard its state. The captured color never changes within one lambda, so the untracked flag remains appropriate.

Initialisation order needs a moment's care, because the property now calls a member function while the object is still being constructed. The builder uses only its parameter and never touches the map, which is initialised after the property. The map is read only in the overload, and outside callers reach that after the object has loaded.

The map has no upper limit. With a few theme colors that costs nothing, but passing every frame of a color animation would add an entry for each intermediate value. An eviction rule seems too much machinery for an icon, so the comment on the overload asks for fixed colors. The map is not synchronised either, and its comment says that it expects requests from composition on the main thread, which is probably where the icon is needed. The file header also has to change, since it currently says that all lambdas are built when the object loads and that each has its own key.

A test should pin down identity first: two requests for `Color.White` return the same instance, `Color.White` and `Color.Black` return different ones, and `Color.Transparent` returns the same instance as the getter without arguments. A Compose UI test could then render the icon in a chosen color and switch to another, to confirm that the new color is drawn. That second test depends on how `NavigationIconBack` uses its color, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the staffer screen's composable lambdas once, when the object first loads, and exposes
  * each through an internal getter. Two of them wrap the plain start objects, so invoking them puts
  * the view model into add or edit mode. The others render the back icon, the voucher promotion,
- * the staffer body or the edit body. Each lambda is created with its own integer key and a false
+ * the staffer body or the edit body. The back icon can also be requested in another color; such a
+ * variant is the exception to the above, as it is built on the first request for its color. Each
+ * lambda is created with its own integer key, which the back icons of all colors share, and a false
  * tracking flag, then cast to the function type matching its parameters. Callers get the same
- * instance on every get, so nothing is rebuilt between calls.
+ * instance on every get, for the back icon per color, so nothing is rebuilt between calls.
  */
 package net.quamera.business.activities.staffers
 
@@ -19,16 +21,18 @@
 @Suppress("ktlint:function-naming", "ktlint:property-naming")
 object ComposableSingletonsStafferActivityKt {
     /**
-     * Each key must stay unique within this object. The false flag creates the lambda untracked.
+     * Each key must stay unique within this object; only the back icons share one across their
+     * colors. The false flag creates the lambda untracked.
      */
-    private var navigationIconBackContent: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        -227094373,
-        false,
-    ) @Composable {
-        // The back icon is drawn with a transparent color; apart from the composer and changed
-        // flags, this lambda takes no arguments.
-        NavigationIconBack(Color.Transparent)
-    } as Function2<Composer, Int, Unit>
+    private var navigationIconBackContent: Function2<Composer, Int, Unit> =
+        buildNavigationIconBackContent(Color.Transparent)
+
+    /**
+     * Back icons in colors other than transparent, added on first request. The map is not
+     * synchronized, as requests are expected from composition on the main thread.
+     */
+    private val coloredNavigationIconBackContents =
+        mutableMapOf<Color, Function2<Composer, Int, Unit>>()
 
     @Suppress("ktlint:standard:property-naming")
     private var newStaffVoucherPromotionContent: Function3<AnimatedVisibilityScope, Composer, Int, Unit> =
@@ -88,6 +92,22 @@
             EditStafferBody(stafferViewModel.params(), stafferViewModel.scrollState())
         } as Function3<StafferViewModel, Composer, Int, Unit>
 
+    /**
+     * Builds the back icon lambda for one color. The key is the same for every color, so switching
+     * colors in one place keeps the group. This runs while the object loads, so it must not use
+     * the other properties.
+     */
+    private fun buildNavigationIconBackContent(color: Color): Function2<Composer, Int, Unit> {
+        return composableLambdaInstance(
+            -227094373,
+            false,
+        ) @Composable {
+            // The color is captured here; apart from the composer and changed flags, this lambda
+            // takes no arguments.
+            NavigationIconBack(color)
+        } as Function2<Composer, Int, Unit>
+    }
+
     internal fun getStafferBodyContent(): Function3<StafferViewModel, Composer, Int, Unit> {
         return stafferBodyContent
     }
@@ -104,6 +124,20 @@
         return navigationIconBackContent
     }
 
+    /**
+     * Returns the back icon drawn with the given color. Transparent gives the same instance as the
+     * getter without arguments. Every other color is kept once built, so pass fixed colors here,
+     * not the steps of an animation.
+     */
+    internal fun getNavigationIconBackContent(color: Color): Function2<Composer, Int, Unit> {
+        if (color == Color.Transparent) {
+            return navigationIconBackContent
+        }
+        return coloredNavigationIconBackContents.getOrPut(color) {
+            buildNavigationIconBackContent(color)
+        }
+    }
+
     internal fun getEditModePreviewInit(): Function3<StafferViewModel, Composer, Int, Unit> {
         return editModePreviewInit
     }
